Several properties on AppComponent are named after something other than what they return. For example, coroutineDispatcher yields a SharedPreferencesManager, while the dispatchers sit behind reportingService. A caller has to check the declared type of each one, and code that uses them reads wrongly.

Make the legal document navigator and its activity intent factory, the shared preferences manager, the crash reporter, the tracking service, the connectivity checker and the dispatcher provider reachable from a component under names that match their types. Existing names must keep working, existing implementations must compile untouched, and the comments should point new code to the matching names.

AppComponent is an interface of read-only properties, and its file comment already admits the awkward part: several properties are named after something other than their declared type, so lookups should go by the type. That advice helps somebody who has the file open. It does not help somebody who types a component and a dot and picks from completion, or who reviews a call site where only the property name appears.

The worst case is the pair around dispatchers. coroutineDispatcher is declared as SharedPreferencesManager, and its comment says it is not a dispatcher. The real DispatcherProvider is reportingService, whose comment has to steer readers away from coroutineDispatcher. The same mismatch affects storageAccess, which is a CrashReporter, featureFlags, which is a NetworkConnectivityChecker, eventRepository, which is a TrackingService, and the legal document pair exposed as settingsStore and privacyManager.

Renaming the members would be the cleanest result on paper, but it is the wrong step here. AppComponent is implemented in Java by AppComponentImpl, and Java code such as UserComponent and RegistrationComponent takes an AppComponent as a parameter. A Kotlin property becomes a getter on the JVM, so renaming settingsStore would rename getSettingsStore as well, and it would break the implementation and every reader at the same time. The old names therefore stay exactly as they are, and the matching names come in beside them.

My first idea for adding them is to put new properties with default getters inside the interface. I reject it because of that same Java implementation. Whether a Java class inherits a Kotlin interface default depends on how the compiler is configured to emit defaults. In the older mode the body goes into a separate DefaultImpls class, and the Java class has to implement the getter itself. I do not want this feature to rest on a build setting, nor to ask each implementation for seven more getters.

Extension properties declared after the interface avoid that question. An extension property on AppComponent compiles to a static getter that takes the component as its argument, so the interface keeps the same abstract members and an implementation has nothing new to supply. Each accessor has a one-expression getter that reads the existing member through the receiver. The types it needs are already imported, because the members use them in their own declarations.

For the names I take the type name with a lower-case first letter: legalDocumentNavigator, legalDocumentActivityIntentFactory, sharedPreferencesManager, crashReporter, trackingService, networkConnectivityChecker and dispatcherProvider. This rule needs no judgement from the reader, and it fits the advice to look things up by type. Kotlin always prefers a member over an extension of the same name, so an accessor must never share its name with a member, or it would be silently ignored. These names have to stay clear of the interface's members in future too.

Take code that wants coroutine dispatchers from a component. Today component.coroutineDispatcher compiles and gives a SharedPreferencesManager, so the mistake only shows when the value is used. component.dispatcherProvider does not resolve at all. With the accessor in place, component.dispatcherProvider gives the DispatcherProvider that reportingService returns, and component.coroutineDispatcher still gives the SharedPreferencesManager, so a caller that relies on it today sees no difference.

Take connectivity as a second example. component.featureFlags returns a NetworkConnectivityChecker, and a line that reads featureFlags to decide whether the network is available looks like a bug even when it is right. With the new accessor the same line can read component.networkConnectivityChecker and receive the value of the same getter. The comment on featureFlags still has to send flag lookups to flagHolder and isFeatureEnabledUseCase, because the old name remains available and is still misleading.

Lifetime needs some care. The interface comment says that each read may return a shared or a fresh object, depending on the implementation. The accessors must not alter that, so they store nothing and call the member on every read. If an implementation hands out one CrashReporter, crashReporter and storageAccess give that same instance. If it builds a new one per read, both names do that too. An extension property cannot have a backing field anyway, so the language enforces this choice.

I consider marking the old members as deprecated and decide against it. It would raise warnings at every present call site, and a build that treats warnings as errors would then fail, although nothing is wrong with what those callers do. Comments are enough for now: each of the seven members gets a pointer to its accessor, and eventRepository gets its first comment. The interface comment also needs a correction. It says that implementations must supply every property below, which would wrongly take in the extensions that follow the interface, so it should speak of the properties declared in the interface.

There are two limits for callers. Kotlin code outside the app.di package has to import each accessor it uses, so LegalDocumentDialogComponent, which lives in another package, would need one extra import if it moved to a new name. Java code would have to call the static getter with the component as an argument, which reads worse than the member getter, so I expect the Java side to keep the old names. I also limit the set to these seven services; for the other mismatched properties the file comment's rule of going by the type still holds.

A test should pin the forwarding, since a wrong target is the one real mistake possible here. The compiler catches most of it, because the seven types are distinct and a getter that returned another member would normally fail to type-check. A small test can still build a stub component, probably with whatever mocking tool the project already uses, and assert that each accessor returns the same instance as its member. One further case with a stub that returns a new object per read would confirm that nothing is held between reads.

@@ -3,8 +3,10 @@
  * function, with a nested factory interface that produces an instance. Consumers reach it through
  * Context.getAppComponent, which casts the application context to LegacyComponentProvider and
  * reads its appComponent. Several properties are named after something other than their declared
- * type, so lookups should go by the type. Nothing here fixes scoping or lifetime; what each getter
- * returns is up to the implementing class.
+ * type, so lookups should go by the type. Seven of them can also be read through an extension
+ * property that is named after the type; these follow the interface and are preferred in new code.
+ * Nothing here fixes scoping or lifetime; what each getter returns is up to the implementing
+ * class.
  */
 package app.di
 
@@ -108,8 +110,10 @@
 import retrofit2.Retrofit
 
 /**
- * Implementations must supply every property below; interface vals carry no backing field here, so
- * each read may return a shared or a fresh object depending on the implementation.
+ * Implementations must supply every property declared in this interface; interface vals carry no
+ * backing field here, so each read may return a shared or a fresh object depending on the
+ * implementation. The extension properties after the interface only forward to these members and
+ * need no implementation.
  */
 interface AppComponent {
     /**
@@ -122,7 +126,7 @@
 
     /**
      * Typed as LegalDocumentNavigator, pairing with the legal document intent factory exposed as
-     * privacyManager.
+     * privacyManager. New code should read it as [legalDocumentNavigator].
      */
     val settingsStore: LegalDocumentNavigator
     val jsonSerializer: JsonSerializer
@@ -131,17 +135,22 @@
     val authenticationTypePreferences: AuthenticationTypePreferences
     val adjustAttributionAwaiter: AdjustAttributionAwaiter
     /**
-     * Yields a SharedPreferencesManager, not a dispatcher.
+     * Yields a SharedPreferencesManager, not a dispatcher. New code should read it as
+     * [sharedPreferencesManager].
      */
     val coroutineDispatcher: SharedPreferencesManager
     /**
      * Typed as CrashReporter, so it yields a crash reporting object whatever its name suggests.
+     * New code should read it as [crashReporter].
      */
     val storageAccess: CrashReporter
+    /**
+     * Typed as TrackingService. New code should read it as [trackingService].
+     */
     val eventRepository: TrackingService
     /**
      * Holds a NetworkConnectivityChecker; feature flag lookups go through flagHolder and
-     * isFeatureEnabledUseCase instead.
+     * isFeatureEnabledUseCase instead. New code should read it as [networkConnectivityChecker].
      */
     val featureFlags: NetworkConnectivityChecker
     val resetTrackingPreferencesUseCase: ResetTrackingPreferencesUseCase
@@ -156,7 +165,7 @@
     val isRejectAllButtonEnabledStatusUseCase: GetIsRejectAllButtonEnabledStatusUseCase
     /**
      * Returns the intent factory for the legal document activity, the counterpart to the navigator
-     * exposed as settingsStore.
+     * exposed as settingsStore. New code should read it as [legalDocumentActivityIntentFactory].
      */
     val privacyManager: LegalDocumentActivityIntentFactory
     val contentResolver: ContentResolver
@@ -269,8 +278,9 @@
     val userPhotosUseCase: GetUserPhotosUseCase
     val mediaStore: DateTimeReader
     /**
-     * Returns the DispatcherProvider; code needing coroutine dispatchers should use this rather
-     * than coroutineDispatcher, which yields a SharedPreferencesManager.
+     * Returns the DispatcherProvider; new code needing coroutine dispatchers should read it as
+     * [dispatcherProvider]. Do not use coroutineDispatcher for that, which yields a
+     * SharedPreferencesManager.
      */
     val reportingService: DispatcherProvider
     val startupTracker: ApiErrorExtractor
@@ -282,3 +292,45 @@
      */
     fun downtimeEventDispatcher(): () -> Unit
 }
+
+/**
+ * Forwards to [AppComponent.settingsStore].
+ */
+val AppComponent.legalDocumentNavigator: LegalDocumentNavigator
+    get() = settingsStore
+
+/**
+ * Forwards to [AppComponent.privacyManager].
+ */
+val AppComponent.legalDocumentActivityIntentFactory: LegalDocumentActivityIntentFactory
+    get() = privacyManager
+
+/**
+ * Forwards to [AppComponent.coroutineDispatcher]; for dispatchers use [dispatcherProvider].
+ */
+val AppComponent.sharedPreferencesManager: SharedPreferencesManager
+    get() = coroutineDispatcher
+
+/**
+ * Forwards to [AppComponent.storageAccess].
+ */
+val AppComponent.crashReporter: CrashReporter
+    get() = storageAccess
+
+/**
+ * Forwards to [AppComponent.eventRepository].
+ */
+val AppComponent.trackingService: TrackingService
+    get() = eventRepository
+
+/**
+ * Forwards to [AppComponent.featureFlags].
+ */
+val AppComponent.networkConnectivityChecker: NetworkConnectivityChecker
+    get() = featureFlags
+
+/**
+ * Forwards to [AppComponent.reportingService].
+ */
+val AppComponent.dispatcherProvider: DispatcherProvider
+    get() = reportingService
